mapMessage looks only at the first key of a message's widget map. If that key is unknown, or is an options list of an unsupported type, the whole message maps to null, even when a later key holds a widget the app can render. The user then probably misses content that was delivered.

Please choose the first widget in map order that can actually be mapped. Options lists and notifications whose data is null should be passed over like unknown keys, rather than parsed. Messages whose first widget maps today must give the same result, and null remains the answer when nothing fits.

The function mapMessage decides everything with `when (messageWidget.keys.firstOrNull())`. Whatever key the map yields first is the only one considered, and the KDoc says so openly. A map that starts with an unknown key falls into the `else` branch and gives null, although the next key may be one that the same `when` handles. The need is for the function to continue past entries it cannot use.

This matters most when new widget types appear. A sender that wants to support both old and new clients would naturally put the new widget next to an older one, and a client that gives up at the first unfamiliar key cannot benefit from that. The sender's habits are my inference, but the limitation itself is plain in the code.

I walk `messageWidget.keys` in iteration order, evaluate the same `when` for each key, and return the first result that is not null. The branches stay as they are, with the same view types. Because the loop stops at the first usable result, a message whose first key maps today still gets that result, and later entries are not parsed at all. Collecting all results and taking the first would parse widgets for nothing.

I considered filtering the keys against a set of known names and then routing on the first match. That would need a second list of the names already in the `when`, and the two could drift apart. It would also miss one case: a known options list whose type is unsupported. Only the mapper finds that out after parsing, so the mapper's own null is the better signal. For the same reason I extend the comment above `when (widget.type)`, since null there now means that the next key gets a turn.

Take a widget map with the keys `futureWidget` and `chatSkeletonProducts`, in that order. At present the first key matches no branch, so the result is null. With the loop, `futureWidget` gives null, the second key gives `message to 17`, and that pair is returned. If the order is reversed, both versions return `message to 17`, because the known key comes first.

Null data needs care, because the loop reaches entries that were previously hidden behind an unknown key. Take `futureWidget` followed by `chatOptionsListWithButton` with a null value. Today this is null, because the second key is never read. If I only added the loop, Gson would write the value as the JSON text `null`, parse that back to a null reference, and reading `widget.type` would throw a NullPointerException. A message that is quietly ignored now would start to crash, which is not acceptable.

So the two options-list mappers and mapNotification look up their entry first and return null when there is no data. This also changes the case where such an entry is the first key. A null `chatOptionsListWithButton` in first position throws today, and afterwards it is passed over, so the message maps to a later widget or to null. For a notification, the present code hands the null DTO to `ChatNotificationMapper`, and what happens there still has to be checked, but the new code no longer gets that far. I limit this to the three parsed widgets. A key such as `chatUploadImage` passes the message through without reading its value, so a null value there still gives `message to 8`.

Data that is present but malformed is a different matter. I do not catch Gson's parse exceptions, so a broken notification still fails visibly, as it does now when it is the first key. The consequence is that such an entry can now throw when it stands behind an unknown key, where it was previously never read. I accept that, because swallowing parse errors would hide real defects in the data, and nothing in the requirement asks for it.

One thing to check outside this function is the code that renders the passed-through messages. The pair contains the whole message and a view type, so a renderer should look up its widget by name. If one of them takes the first key of the map instead, it would read the wrong entry for the messages that are newly supported. The options lists are probably safe, because their mappers already address the data by key.

Tests should pin down that an unknown key before `chatSkeletonProducts` gives view type 17, and that with two usable keys the earlier one wins. An options list of an unsupported type followed by `liveChangesDisplayBox` should give view type 18. Null data for each of the three parsed widgets should be tried both alone, expecting null, and before a usable key, expecting that key's result. A null widget, an empty map and a map with only unknown keys should all still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps a chat message to a pair of a render model and an integer view type, chosen by the first
- * key of the message's widget map. Most keys pass the message through with a fixed type. Options
- * lists and notifications are turned back into JSON with Gson, parsed into widget DTOs and
- * converted to ChatItemModel or ChatNotification. A null widget, an unknown key or an unsupported
- * widget type produces null.
+ * key of the message's widget map that can be mapped. Most keys pass the message through with a
+ * fixed type. Options lists and notifications are turned back into JSON with Gson, parsed into
+ * widget DTOs and converted to ChatItemModel or ChatNotification. Unknown keys, unsupported widget
+ * types, and options lists or notifications with null data are passed over. A null widget, or one
+ * without any key that can be mapped, produces null.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 import com.rennenia.chat.dao.WidgetSimpleOptionsListWithButton
 
 /**
- * Only the first key is examined, so a map with several keys is routed by whichever key its
- * iteration yields first; an empty map gives a null key and therefore null.
+ * Keys are tried in the map's iteration order, and the first one that can be mapped decides the
+ * result. Later keys are not looked at once a result is found, so a map with several usable keys
+ * is routed by the earliest of them. An empty map, or one with no usable key, gives null.
  */
 fun mapMessage(context: Context, message: ChatMessage): Pair<Any, Int>? {
-    return message.getWidget()?.let { messageWidget ->
-        when (messageWidget.keys.firstOrNull()) {
+    val messageWidget = message.getWidget() ?: return null
+
+    for (key in messageWidget.keys) {
+        val mapped: Pair<Any, Int>? = when (key) {
             "chatOptionsListWithButton" -> mapOptionsListWithButton(message)
             "chatSimpleOptionsList" -> mapSimpleOptionsList(context, message)
             "chatUploadImage" -> message to 8
@@ -35,18 +39,27 @@
             "chatSkeletonProducts" -> message to 17
             else -> null
         }
+
+        // null means that this entry cannot be rendered, so the next key gets its turn.
+        if (mapped != null) {
+            return mapped
+        }
     }
+
+    return null
 }
 
 private fun mapNotification(data: Map<String, Any?>): Pair<ChatNotification, Int>? {
+    // Without data there is nothing to parse, and mapMessage goes on to the next key.
+    val notification = data["chatNotification"] ?: return null
+
     // The widget value is a loosely typed map, so it is written back to JSON and parsed into
-    // WidgetChatNotification. getValue throws if the key is absent, but this is only reached when
-    // chatNotification is the first key.
+    // WidgetChatNotification.
     return Gson().run {
         ChatNotificationMapper()
             .map(
                 fromJson<WidgetChatNotification>(
-                    /* json = */ Gson().toJson(data.getValue("chatNotification")),
+                    /* json = */ Gson().toJson(notification),
                     /* classOfT = */ WidgetChatNotification::class.java,
                 ),
             )
@@ -55,14 +68,18 @@
 
 private fun mapOptionsListWithButton(chatMessage: ChatMessage): Pair<Any, Int>? {
     return chatMessage.getWidget()?.let { messageWidget ->
+        // A list without data is passed over like an unknown key.
+        val optionsList = messageWidget["chatOptionsListWithButton"] ?: return null
+
         Gson().run {
             val widget = fromJson<WidgetOptionsListWithButton>(
-                /* json = */ Gson().toJson(messageWidget.getValue("chatOptionsListWithButton")),
+                /* json = */ Gson().toJson(optionsList),
                 /* classOfT = */ WidgetOptionsListWithButton::class.java,
             )
 
             // "simple" becomes a ChatItemModel with view type 6, "simple_with_description" keeps
-            // the raw message with type 16, and any other type yields null.
+            // the raw message with type 16, and any other type yields null, so that mapMessage
+            // tries the next key.
             when (widget.type) {
                 "simple" -> widget.toOptionsPair(chatMessage)
                 "simple_with_description" -> chatMessage to 16
@@ -98,9 +115,12 @@
     chatMessage: ChatMessage,
 ): Pair<ChatItemModel, Int>? {
     return chatMessage.getWidget()?.let { messageWidget ->
+        // A list without data is passed over like an unknown key.
+        val optionsList = messageWidget["chatSimpleOptionsList"] ?: return null
+
         Gson().run {
             val widget = fromJson<WidgetSimpleOptionsListWithButton>(
-                /* json = */ Gson().toJson(messageWidget.getValue("chatSimpleOptionsList")),
+                /* json = */ Gson().toJson(optionsList),
                 /* classOfT = */ WidgetSimpleOptionsListWithButton::class.java,
             )
 
